The last-reading button on the main screen is only exercised after a brief HTML reading. Nothing checks that a chapter last read as the entire PDF is offered again and reopens as that PDF rather than as a web page. The PDF path should be covered too.

Today lastChapterReadIsOfferedOnTheMainScreenAndReopens opens row 6 with brief, waits for LAST_READING_CHAPTER to become "chapter7_brief.html", relaunches, clicks tvLastReadingBtn and checks the WebView URL. The wait is written inline as an assertTrue around AppHost.idleUntil that compares against that one literal. The reading screen also has a PDF mode, but no test reads a chapter as entire and then goes back to it through the last-reading button. A regression that stores only brief chapters, or that reopens every saved chapter in the WebView, would therefore go unnoticed.

I want a second test that taps row 3, chooses entire without remember, and waits for the saved chapter to become "chapter4.pdf". That is the same name chapterOf returns for the entire readings in the other tests, and the brief case stores its chapter_title in the same form. The test then relaunches MainActivity, checks that the button is visible, clicks it, and checks three things on the new reading: chapterOf gives "chapter4.pdf", webUrl is null because the WebView is hidden, and assertPdfShown passes. To avoid a second copy of the asynchronous wait, I move the idleUntil/assertTrue pair into a small static helper that takes the reading activity and the expected chapter name. The existing test calls the helper with "chapter7_brief.html". Its check is unchanged, with the same 5000 ms limit and the same "" default. I move the comment explaining the wait into the helper.

For row 6 with brief, the helper keeps idling until the pref equals "chapter7_brief.html", exactly as now. For row 3 with entire, it waits for "chapter4.pdf". If the app never stores PDF chapters, the pref stays "" and the assertion fails after 5000 ms, which is the behaviour I want pinned.

Choosing entire without remember saves no translation type. So the new test relies only on the chapter pref and not on SAVED_TRANS_TYPE. Probably the button's intent carries chapter_title the same way as a list tap, so chapterOf works on the reopened activity. No other test needs to change.

@@ -162,9 +162,7 @@
         tap(main, 6);
         choose(true, false);
         Activity reading = AppHost.next();
-        // The reading screen saves the chapter asynchronously, hence the wait before relaunching.
-        assertTrue(AppHost.idleUntil(() -> "chapter7_brief.html".equals(
-                PrefsUtil.getString(reading, PreferenceKey.LAST_READING_CHAPTER.name(), "")), 5000));
+        awaitLastReading(reading, "chapter7_brief.html");
 
         main = AppHost.launch(MainActivity.class);
         last = main.findViewById(R.id.tvLastReadingBtn);
@@ -177,6 +175,30 @@
         main.soundPrefs.setSetting(PreferenceKey.LAST_READING_BTN_VISIBILITY, false);
         main = AppHost.launch(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.tvLastReadingBtn).getVisibility());
+    }
+
+    /** Waits until the reading screen has stored chapter as the last one read. */
+    static void awaitLastReading(Activity reading, String chapter) throws Exception {
+        // The reading screen saves the chapter asynchronously, hence the wait before relaunching.
+        assertTrue(AppHost.idleUntil(() -> chapter.equals(
+                PrefsUtil.getString(reading, PreferenceKey.LAST_READING_CHAPTER.name(), "")), 5000));
+    }
+
+    @Test
+    public void lastChapterReadAsPdfReopensAsPdf() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        tap(main, 3);
+        choose(false, false);
+        awaitLastReading(AppHost.next(), "chapter4.pdf");
+
+        main = AppHost.launch(MainActivity.class);
+        TextView last = main.findViewById(R.id.tvLastReadingBtn);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        Activity reading = AppHost.next();
+        assertEquals("chapter4.pdf", chapterOf(reading));
+        assertNull(webUrl(reading));
+        assertPdfShown(reading);
     }
 
     @Test
